A job waiting for a source cartridge is stuck with the priority it had when it first joined. Let that priority be changed while the job waits, on every cartridge it waits for, without losing its join order. Joining again must still change nothing.

Today join only creates a Waiter when the job has no entry for the cartridge yet, because computeIfAbsent leaves an existing entry alone. That is deliberate, since a repeated join must never move a job back. The side effect is that the priority is frozen as well: Waiter holds it in a final field, and joining again with a different value is silently ignored. The only way round is to leave and join again, which takes a new number from the sequence and so gives up the place the job had earned.

I want a separate operation, changePriority, and not a join that overwrites the priority. The tape backup service passes the job's priority on every join, so overwriting there would quietly change the result of calls that work today. An explicit method keeps join as it is and makes the change a conscious decision by the caller. It takes only the job id, like leave, because a priority belongs to the job and a job may be waiting on several cartridges. I keep Waiter immutable and let it produce a copy with another priority and the same sequence.

Take job 10 joining cartridge 7 with priority 5 as the first waiter, so it is stored with priority 5 and sequence 1. Calling join again with priority 2 leaves 5 and 1 in place, now and afterwards. With the new method, changePriority(10, 2) stores priority 2 and still sequence 1. Leaving and rejoining with 2 would instead store sequence 2 or higher.

A job that is not waiting must not be added by a priority change, so computeIfPresent fits. A null priority goes through toPriority just as in join. The method is synchronized like its neighbours and touches only the current tenant's waiters. The comment in join speaks of the first priority, which stops being accurate, so it needs rewording. A test should pin down the kept sequence, a job waiting on two cartridges, an unknown job, and a repeated join after a change keeping the changed priority.

@@ -31,10 +31,21 @@
     private LicensingService licensingService;
 
     public synchronized void join(long cartridgeId, long jobId, Integer priority) {
-        // A job that joins again keeps its first priority and sequence, so calling join again
-        // never moves it back in the queue.
+        // A job that joins again keeps its current priority and sequence, so calling join again
+        // never moves it back in the queue. Use changePriority to give it another priority.
         this.waiters.get().computeIfAbsent(cartridgeId, id -> new HashMap<>())
                 .computeIfAbsent(jobId, id -> new Waiter(toPriority(priority), ++ this.sequence));
+    }
+
+    /**
+     * Changes the priority of a waiting job on every cartridge of the current tenant it waits for.
+     *
+     * The job keeps the order in which it joined. A job that is not waiting is not added.
+     */
+    public synchronized void changePriority(long jobId, Integer priority) {
+        for (Map<Long, Waiter> cartridgeWaiters : this.waiters.get().values()) {
+            cartridgeWaiters.computeIfPresent(jobId, (id, waiter) -> waiter.withPriority(toPriority(priority)));
+        }
     }
 
     public synchronized void leave(long jobId) {
@@ -102,5 +113,9 @@
             this.priority = priority;
             this.sequence = sequence;
         }
+
+        private Waiter withPriority(int newPriority) {
+            return new Waiter(newPriority, this.sequence);
+        }
     }
 }
